The scan dial is always white, so on a light background the arc, the track and the percentage all but vanish. Let a screen choose the dial's colour in code, with the track still a fainter shade of it, and keep white when nothing is chosen.

The constructor fixes every colour the dial uses: the track is white at alpha 60, and both the progress arc and the percentage text are Color.WHITE. The paints are private and I see no setter for their colours, so a screen with a light background gets white on white. FindClientScanningActivity feeds the view through updateProgress and should carry on exactly as it does, which makes this an addition with white as the default.

I want one colour for the whole dial rather than a setter for each paint. The three present values are really one choice, white, with the track as a weaker version of it, and separate setters would let a caller recolour the arc and forget the track or the text. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a plain setter is the smaller step. The constructor and the setter share a private helper, so the rule for the track's alpha lives in one place and the constructor calls no colour setter that a subclass could override. The setter also has to invalidate, as updateProgress does, or a colour set while the dial is idle would not show until the next progress update.

The track needs some care when the chosen colour is itself translucent. A fixed alpha of 60 could leave the track stronger than the arc, so I scale the colour's own alpha by 60/255. Opaque white gives 255 * 60 / 255 = 60, precisely today's track. For 0xFF333333, the dial is white at present whatever the screen wants; afterwards the arc and text are 0xFF333333 and the track is the same grey at alpha 60. For 0x80FFFFFF the arc has alpha 128 and the track 30.

A colour passed without alpha bits, such as 0x333333, is fully transparent and hides the dial, which is how Android colour ints normally behave, so I leave it alone. A test should pin the default white with its track alpha of 60, the scaled alpha for a translucent colour, and that setting a colour leaves getProgress unchanged.

@@ -35,12 +35,9 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
-        // Alpha 60 of 255 makes the full ring a faint white track under the solid progress arc.
-        ringPaint.setColor(Color.argb(60, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
-        progressPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
+        applyDialColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
     }
@@ -52,6 +49,23 @@
         this.progress = Math.max(0f, Math.min(1f, progress));
         // invalidate schedules onDraw, so each update redraws the arc and the percentage.
         invalidate();
+    }
+
+    /**
+     * color is an ARGB colour for the arc, the percentage and, fainter, the track; white by default.
+     */
+    public void setDialColor(int color) {
+        applyDialColor(color);
+        invalidate();
+    }
+
+    private void applyDialColor(int color) {
+        // 60/255 of the colour's own alpha makes the full ring a faint track under the progress
+        // arc: opaque white gives a track of alpha 60.
+        ringPaint.setColor(Color.argb(Color.alpha(color) * 60 / 255,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     public float getProgress() {
